When a search in the circle activity list finds nothing, the empty view always shows the same general message. The user cannot tell whether the search word matched nothing or whether the tab is simply empty. The empty view should name the searched keyword when there is one. It should keep today's message when no keyword, or only spaces, was entered.

The fragment builds its empty view in getEmptyDataView. It inflates empty_search_view and always sets tv_no_title to "没有符合条件的结果". The success callback of request shows that view only when page 1 comes back with zero rows. That page-1 request can start in three ways: the first load, a pull-to-refresh, or a CircleEtBean search event that stores sendStr in etStr. So an empty result after typing a keyword looks exactly like an empty tab. The message gives no hint that the keyword is the reason. The fix is to let the empty view know which keyword produced the empty page.

The obvious shortcut is to read etStr inside getEmptyDataView. I would rather not. The callback runs later than the request, and etStr can change in between. The staleness guard in onSuccess compares only requestPage with pageIndex. Two searches in a row both send page 1, so a reply for an older keyword can still pass that guard. If the view read etStr at that moment, it could name a word the shown rows were never fetched for. Instead I capture the keyword next to requestPage, as requestKeyword, when the request is built. Both are final locals, so the callbacks see exactly what was sent. I pass that value into getEmptyDataView as a parameter. getEmptyDataView is private and has only this one caller, so the signature change reaches no other file.

I leave etStr and the request body alone. The keyword goes to the server as it is today, including null on the first load, so what the server receives does not change. Trimming happens only for display. A null keyword, or one that is empty after trim(), keeps the existing text exactly. Any other keyword is shown trimmed inside the message "没有找到与“…”相关的活动". The empty view is still set only for an empty first page. Later pages and non-empty pages behave exactly as before. setList with rows still replaces the empty state when a later search finds results.

Two examples. On the first load, etStr is null; if the tab has no activities, the old and new code both show "没有符合条件的结果". After a search event with sendStr " 水彩 " that returns an empty page 1, the old code shows "没有符合条件的结果" again. The new code shows "没有找到与“水彩”相关的活动", while the request body still carries " 水彩 " as the keyword, as it does now.

A test should cover four cases for an empty first page: a null keyword, a blank keyword, a real keyword, and two quick searches where the older reply arrives last. The last case pins down that the text uses the keyword sent with that reply, not the current etStr. A test should also check that the text for an empty tab with no search is unchanged.

@@ -203,6 +203,9 @@
         // Captures the page this request asks for, so that both callbacks can tell whether a newer
         // reset or load-more has replaced it.
         final int requestPage = pageIndex;
+        // Captures the keyword this request sends, so an empty reply names the search it answers
+        // even if etStr has changed by the time it arrives.
+        final String requestKeyword = etStr;
 
         OkGo.<BaseEntity<CircleNewActivityModel.DataBeanX>>post(HttpApi.circleNewAct)
                 .upJson(gson.toJson(hashMap))
@@ -237,7 +240,7 @@
                             activityFragmentAdapter.setList(dataBeanList);
 
                             if (dataBeanList.size() == 0) {
-                                activityFragmentAdapter.setEmptyView(getEmptyDataView());
+                                activityFragmentAdapter.setEmptyView(getEmptyDataView(requestKeyword));
                             }
                         } else {
                             activityFragmentAdapter.addData(dataBeanList);
@@ -286,12 +289,18 @@
     }
 
 
-    private View getEmptyDataView() {
+    private View getEmptyDataView(String keyword) {
         // Inflated with the RecyclerView only for layout parameters and not attached, because the
         // adapter shows it as its empty view.
         View notDataView = getLayoutInflater().inflate(R.layout.empty_search_view, recycler, false);
         TextView tv_no_title = notDataView.findViewById(R.id.tv_no_title);
-        tv_no_title.setText("没有符合条件的结果");
+        // Without a keyword the general text stays; with one, the text names the search, trimmed
+        // for display only, so an empty search can be told apart from an empty tab.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            tv_no_title.setText("没有符合条件的结果");
+        } else {
+            tv_no_title.setText("没有找到与“" + keyword.trim() + "”相关的活动");
+        }
 
         return notDataView;
     }
